Tapping the income or expenditure mode button wipes every row already entered, with no warning. It happens even when the tapped button is the mode already active, so a stray tap can throw away a whole batch of rows before it is saved. Switching to the other mode while rows exist should first ask the user to confirm and say how many rows will be lost. Cancelling should keep the rows and the current mode. Tapping the mode that is already active should leave the rows alone. With no rows entered, switching should work as it does now.

Today the two cases for tv_hasz_bOne and tv_hasz_bTwo in onClick run the same reset. Each one restyles the two buttons, sets souRuTag, relabels the name, phone and date captions, calls ll_hasz_sz_list.removeAllViews() and balanceSheetList.clear(), hides ll_qiyeid and calls setCound(). Nothing checks whether rows exist or whether the tapped mode is already the current one. Every row is made one at a time on the AddIncomeAndExpenditureActivity screen, so losing them to one tap costs the user real work, and there is no undo.

The clearing itself is correct when the mode really changes. The comment in that code explains why: the badge text on each row ("预收"/"实收" against "预支"/"实支"), the date caption and the "type" sent to the edit screen all depend on souRuTag. Rows made under one mode would be mislabelled under the other. So I keep the clearing and add a guard in front of it. The guard asks before discarding rows, and it does nothing when the tap cannot change anything.

I move the reset into one private method that takes the target tag. It applies the styling and captions for "1" or "2", then clears the rows, hides the account row and refreshes the count. The two onClick cases shrink to a call to a second method that decides whether to confirm. If balanceSheetList is empty, it applies the target directly, exactly as today, so an empty form switches with no dialog. If rows exist and the target equals souRuTag, it returns and the rows stay. Otherwise it shows a dialog, and only its confirm button runs the reset.

For the dialog I use the same pattern the row delete button already uses. That pattern is AlertDialog.Builder(getActivity()).create(), setMessage, setButton with "确定" and setButton2 with "取消", and each button dismisses the dialog. AlertDialog and DialogInterface are already imported, so nothing new is pulled in and the two confirmations look alike. The message includes balanceSheetList.size(), so the user sees how much will be lost.

I considered always keeping the rows and re-rendering them under the new mode, as refresh() already does for a date change. That would be wrong. The rows' indentType and typeName were chosen on the edit screen under the old "type", so they would be posted under a type they were not made for. Clearing after an explicit confirmation keeps today's data rules and only removes the surprise. I also considered a same-mode check that returns even on an empty list. I leave the empty case on the old path instead, because re-applying the styling there is harmless and keeps the behaviour unchanged when nothing is at stake.

Cancelling has to leave everything as it was. All the restyling lives inside the reset method, so when the user cancels, the button backgrounds, captions, souRuTag, rows and summary line are untouched. The buttons do not end up showing the new mode while the rows still belong to the old one. The edit-screen result handler and refresh() both read souRuTag, and it only changes on confirm, so they stay consistent.

Here is an example with two rows of "100" and "250" in income mode, where the summary reads "共2笔，350元". Today, tapping tv_hasz_bTwo immediately gives "共0笔，0元" and an empty list. With the guard, the same tap shows "切换收支类型将清空已添加的2笔收支，确定切换？". Cancel keeps "共2笔，350元" and income mode. Confirm gives expenditure mode, the "收款人姓名" caption and "共0笔，0元". Tapping tv_hasz_bOne in that first state clears both rows today. Afterwards it does nothing.

There are some edge cases. When initData fixes the mode because the user holds only one permission group, the two buttons are hidden and this path is never reached. When the form is hidden entirely, the buttons are probably unreachable too. After the last row is deleted through its own delete button, the list is empty again, so the next switch goes through without a dialog, which is the right outcome. qiyeId is handled exactly as before, since the reset only hides ll_qiyeid as the old cases did.

The comment on the souRuTag field should mention that a switch with rows present needs confirmation. The explanatory comment about why switching clears rows moves into the reset method so it stays next to the code it describes. The public surface does not change. setCostTypeList and getBalanceSheetList are untouched, so the host activity's calls keep working.

A test should check four things. First, with no rows, tapping the other mode switches at once and shows no dialog. Second, with rows, tapping the other mode shows a dialog and leaves the count and captions unchanged until a button is pressed. Third, cancel keeps the rows and mode, while confirm clears them and sets the other mode's captions. Fourth, with rows, tapping the active mode keeps the count line exactly as it was.

@@ -80,7 +80,8 @@
     /**
      * Income/expenditure mode, "1" for income and "2" for expenditure, as the request comment in
      * addHouseSZ states. It drives the labels, the row state text and the "type" sent to the edit
-     * screen and server.
+     * screen and server. Switching it while rows exist clears them, so that only happens after the
+     * user confirms.
      */
     private String souRuTag = "1";
     private TextView tv_hasz_address;
@@ -174,36 +175,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_hasz_bOne:
-                tv_hasz_bOne.setTextColor(getResources().getColor(R.color.white));
-                tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-                tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                // Switching mode clears all rows and hides the account selector, because row
-                // labels and indent-type text depend on souRuTag and rows made under the other
-                // mode would be mislabelled.
-                souRuTag = "1";
-                tv_hasz_name.setText("付款人姓名");
-                tv_hasz_phone.setText("付款人电话");
-                tv_hasz_time.setText("收款日期");
-                ll_hasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                ll_qiyeid.setVisibility(View.GONE);
-                // Resets the count line to zero rows and zero money after the list is cleared.
-                setCound();
+                confirmSwitchSouRuTag("1");
                 break;
             case R.id.tv_hasz_bTwo:
-                tv_hasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-                tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-                tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
-                tv_hasz_name.setText("收款人姓名");
-                tv_hasz_phone.setText("收款人电话");
-                tv_hasz_time.setText("付款日期");
-                ll_hasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                ll_qiyeid.setVisibility(View.GONE);
-                setCound();
+                confirmSwitchSouRuTag("2");
                 break;
             case R.id.tv_hasz_sfkTime:
                 chooseTime(tv_hasz_add_sz.getText().toString(), tv_hasz_sfkTime);
@@ -292,6 +267,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * With no rows the mode switches at once. With rows, tapping the active mode does nothing and
+     * tapping the other mode asks first, because switching discards every row.
+     */
+    private void confirmSwitchSouRuTag(final String tag) {
+        if (balanceSheetList.size() == 0) {
+            applySouRuTag(tag);
+            return;
+        }
+        if (tag.equals(souRuTag)) {
+            return;
+        }
+        final AlertDialog isSwitch = new AlertDialog.Builder(getActivity()).create();
+        isSwitch.setMessage("切换收支类型将清空已添加的" + balanceSheetList.size() + "笔收支，确定切换？");
+        isSwitch.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySouRuTag(tag);
+                isSwitch.dismiss();
+            }
+        });
+        isSwitch.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isSwitch.dismiss();
+            }
+        });
+        isSwitch.show();
+    }
+
+    private void applySouRuTag(String tag) {
+        if ("1".equals(tag)) {
+            tv_hasz_bOne.setTextColor(getResources().getColor(R.color.white));
+            tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
+            tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
+            tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
+            souRuTag = "1";
+            tv_hasz_name.setText("付款人姓名");
+            tv_hasz_phone.setText("付款人电话");
+            tv_hasz_time.setText("收款日期");
+        } else {
+            tv_hasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
+            tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
+            tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.white));
+            tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
+            souRuTag = "2";
+            tv_hasz_name.setText("收款人姓名");
+            tv_hasz_phone.setText("收款人电话");
+            tv_hasz_time.setText("付款日期");
+        }
+        // Switching mode clears all rows and hides the account selector, because row labels and
+        // indent-type text depend on souRuTag and rows made under the other mode would be
+        // mislabelled.
+        ll_hasz_sz_list.removeAllViews();
+        balanceSheetList.clear();
+        ll_qiyeid.setVisibility(View.GONE);
+        // Resets the count line to zero rows and zero money after the list is cleared.
+        setCound();
     }
 
     /**
